The ad details screen can be filled more than once, but some views only ever change in one direction. If the ad first has no phone and later has one, call and SMS stay hidden and chat stays full width. A hidden More button never returns, and an old map or seller outlives the data behind it. Each load should leave these parts matching the ad just delivered, including whether the description is expanded. An ad without a seller should show the generic seller name, no member-since text and the default photo; a seller without a usable avatar should get the default photo too.

The binding code treats the screen as if it were filled exactly once on untouched views. Several branches hide or set something for one kind of ad and do nothing for the opposite kind. On a first load that is harmless, because the inflated layout supplies the other half. On a second load the other half is whatever the previous ad data left behind, and the screen then mixes two states.

The contact buttons are the clearest case. When `adModel.phone` is null or empty, `callButton` and `smsButton` go to `View.GONE` and the chat button's width becomes `MATCH_PARENT`. There is no else branch. Take a first model with phone null and a second with phone "555": under the present lines the second pass skips the block, so both buttons stay gone and chat keeps the full width, although a number is now available. Under the new lines the second pass makes both visible and gives chat its original width back.

To give that width back I need to know it. I could guess a constant such as `WRAP_CONTENT` or zero, but the right value belongs to the layout resource, and a guess breaks as soon as someone adjusts it. Reading `chatButton.getLayoutParams().width` right after the view is looked up gives the declared value before any binding touches it. Since that happens wherever the views are looked up, a newly created view refreshes it as well, and I never read it back from a button that is already stretched.

The More button has the same one-way shape. The posted runnable hides it when `getLineCount()` is below 3 and otherwise leaves it alone. With a one-line description followed by a ten-line one, the button is hidden on the first pass and stays hidden, so the rest of the longer text cannot be opened. I keep the threshold and the posting as they are, because the count is only known after layout, and set the visibility from the comparison in both directions. One line gives `GONE`, ten lines give `VISIBLE`, in whichever order they come.

The expanded state has a related weakness. `toggleDescription` changes the line limit and the label at the moment of the tap and then flips `descriptionExpanded`. Nothing in the binding applies that flag. If the fragment instance outlives its views, which is probably the case across a rotation, the flag can say expanded while the new text view is collapsed and the button still reads More. The next tap then collapses something already collapsed and seems to do nothing.

I therefore separate flipping the flag from showing it. `toggleDescription` flips and then calls `applyDescriptionState`, which reads the flag and sets the limit and label; the binding calls the same method. The order inside the toggle is reversed, so the branches have to be reversed with it: true now means show everything with `button_less`, false means the limit from `description_max_lines` with `button_more`. A tap from collapsed still ends expanded with the flag true, so code that looks at the flag after the toggle sees the same value as before.

Applying the state on binding means a first load sets the collapsed limit and label explicitly instead of relying on the layout. The layout most likely declares the same integer resource and the same label, in which case nothing changes visually, but it is worth comparing the two when this goes in.

For the seller, the no-user branch only hides `otherAdsView`. A name, a date and a photo from an earlier model remain in place and look as if they belong to the current ad. I fill that branch with the generic name from the existing string resource, an empty member-since text and the default photo. I considered hiding the whole seller area, but that would need a container view I have no handle on here, and a generic label is a smaller visual step.

The photo needs more than the no-user case. When there is a user but no avatar, or an avatar for which no URL was chosen, the present lines simply skip the request and the old picture stays. Both paths now go through `resetSellerPhoto`. It first calls `Glide.clear(sellerPhoto)` and only then sets `no_photo`, because a download started for the earlier model could otherwise finish later and replace the default picture. How the URL is chosen is left as it is.

The map has both problems at once. An invalid location hides only the chevron, so a `mapImage` made visible earlier keeps showing the old place. In addition, every load with a valid location creates an anonymous `SimpleTarget` that nobody keeps, so there is no way to stop a slow one. If model A has a valid location and model B has none, A's map can even appear after B has been bound. I keep the target in a field, and the next binding clears it before deciding anything.

The order in that cleanup matters. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, so the image view must let go of it first. `bindMap` hides the view, sets its drawable to null, and then clears the target. It only does this when an earlier target exists, so the very first binding leaves the image view exactly as the layout set it, as today.

One cost is that reloading an ad with the same location drops its map and asks for it again. Glide probably answers that from its memory cache without a visible gap, and otherwise the map returns when the download ends. I could compare URLs and skip equal ones, but then a failed request would need separate tracking to be tried again, and a fresh request each time is easier to reason about.

All of this stays in private code, so the abstract activity that creates the fragment and implements its `Listener` is unaffected. There is also a subclass that overrides `showAdDetails` and the loading callbacks. If it hides one of the contact buttons itself, it has to do so after the base binding has run, since a model with a phone now makes them visible. That probably holds, but it still has to be checked.

A test should bind two models in sequence on one view and check the second result, since single-pass checks cannot catch any of this. Useful pairs are no phone then phone, short then long description, user then no user, and valid then invalid location, each in the reverse order too. One more case should expand the description, recreate the view, bind again, and expect the full text with the Less label, with one tap collapsing it. For the map, delivering the first result after the second binding should leave the image hidden.

@@ -124,11 +124,21 @@
     private TextView memberSinceText;
     private ImageView defaultImage;
     private ImageView mapImage;
+    /**
+     * The target of the latest map request, kept so that the next binding can cancel it; null
+     * until an ad with a valid location is bound.
+     */
+    private SimpleTarget<GlideDrawable> mapTarget;
     private View locationLayout;
     private TextView locationText;
     private TextView adIdText;
     private Button reportButton;
     private Button chatButton;
+    /**
+     * The width the layout gives the chat button, restored whenever call and SMS are shown next
+     * to it.
+     */
+    private int chatButtonWidth;
     private Button callButton;
     private View noResultLayout;
     private TextView noResultText;
@@ -232,6 +242,8 @@
         reportButton.setOnClickListener(this);
         chatButton = (Button) rootView.findViewById(R.id.chat);
         chatButton.setOnClickListener(this);
+        // Read before any binding can stretch the button to full width.
+        chatButtonWidth = chatButton.getLayoutParams().width;
         callButton = (Button) rootView.findViewById(R.id.call);
         callButton.setOnClickListener(this);
         smsButton = (Button) rootView.findViewById(R.id.sms);
@@ -395,18 +407,19 @@
         }
         titleText.setText(adModel.title);
         descriptionText.setText(adModel.description);
+        // The views may be newer than the expanded flag, so the flag is applied on every binding
+        // and not only on a tap.
+        applyDescriptionState();
         // The line count is only known after layout, so the check is posted to run later. Fewer
-        // than 3 lines hides More, and nothing here shows it again.
+        // than 3 lines hides More; otherwise it is shown, even if an earlier text had hidden it.
         descriptionText.post(new Runnable() {
             @Override
             public void run() {
-                if (descriptionText.getLineCount() < 3) {
-                    moreButton.setVisibility(View.GONE);
-                }
+                moreButton.setVisibility(descriptionText.getLineCount() < 3 ? View.GONE : View.VISIBLE);
             }
         });
-        // With no user, the seller name, member-since date and photo keep their previous contents,
-        // and the link to other ads is hidden.
+        // With no user, the generic seller name and the default photo replace whatever an earlier
+        // load left, and the link to other ads is hidden.
         if (adModel.user != null) {
             if (!TextUtils.isEmpty(adModel.user.name)) {
                     sellerName.setText(adModel.user.name);
@@ -441,31 +454,21 @@
                             .thumbnail(thumbRequest)
                             .bitmapTransform(new Transformation[]{new CropCircleTransformation(getActivity())})
                             .into(sellerPhoto);
+                } else {
+                    resetSellerPhoto();
                 }
-
+            } else {
+                resetSellerPhoto();
             }
             otherAdsView.setVisibility(View.VISIBLE);
         } else {
+            sellerName.setText(getString(R.string.olx_user));
+            memberSinceText.setText("");
+            resetSellerPhoto();
             otherAdsView.setVisibility(View.GONE);
         }
 
-        // The chevron shows right away, but the map image becomes visible only when Glide delivers
-        // the drawable; a failed load leaves mapImage as the layout set it.
-        if (Utils.isValidLocation(adModel.latitude, adModel.longitude)) {
-
-            Glide.with(getContext())
-                    .load(Utils.buildStaticMapUrl(adModel.latitude, adModel.longitude, 15, 800, 200))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mapImage.setVisibility(View.VISIBLE);
-                            mapImage.setImageDrawable(resource);
-                        }
-                    });
-            locationChevron.setVisibility(View.VISIBLE);
-        } else {
-            locationChevron.setVisibility(View.GONE);
-        }
+        bindMap(adModel);
 
         // Hiding this layout also removes one of the two click targets that open the map.
         if (adModel.placeName == null) {
@@ -482,15 +485,15 @@
         contactedText.setText(String.valueOf(adModel.contacted));
 
         // No phone means both call and SMS are hidden and the chat button is stretched to full
-        // width; requestLayout makes the changed params take effect.
-        if(adModel.phone==null || adModel.phone.length()<1) {
-            callButton.setVisibility(View.GONE);
-            smsButton.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = chatButton.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            chatButton.requestLayout();
-        }
+        // width. With a phone all three are shown and chat gets its layout width back;
+        // requestLayout makes the changed params take effect.
+        boolean hasPhone = !TextUtils.isEmpty(adModel.phone);
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        smsButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = chatButton.getLayoutParams();
+        params.width = hasPhone ? chatButtonWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        chatButton.requestLayout();
 
         setFavorite(adModel.isFavorite);
         // A non-null photos container switches from the default image to the gallery.
@@ -501,6 +504,47 @@
         } else {
             galleryContainer.setVisibility(View.GONE);
             defaultImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a request still running for an earlier avatar, so that it cannot replace the default
+     * photo later.
+     */
+    private void resetSellerPhoto() {
+        Glide.clear(sellerPhoto);
+        sellerPhoto.setImageResource(R.drawable.no_photo);
+    }
+
+    /**
+     * Drops the map of the previous binding, then requests a new one if the location is valid. The
+     * chevron shows right away, but the map image becomes visible only when Glide delivers the
+     * drawable.
+     */
+    private void bindMap(AdModel adModel) {
+        if (mapTarget != null) {
+            // The view lets go of the drawable first, because Glide may reuse its bitmap once the
+            // target is cleared.
+            mapImage.setVisibility(View.GONE);
+            mapImage.setImageDrawable(null);
+            Glide.clear(mapTarget);
+            mapTarget = null;
+        }
+
+        if (Utils.isValidLocation(adModel.latitude, adModel.longitude)) {
+            locationChevron.setVisibility(View.VISIBLE);
+            mapTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    mapImage.setVisibility(View.VISIBLE);
+                    mapImage.setImageDrawable(resource);
+                }
+            };
+            Glide.with(getContext())
+                    .load(Utils.buildStaticMapUrl(adModel.latitude, adModel.longitude, 15, 800, 200))
+                    .into(mapTarget);
+        } else {
+            locationChevron.setVisibility(View.GONE);
         }
     }
 
@@ -522,19 +566,23 @@
         galleryFragment.setPhotos(photos);
     }
 
-    /**
-     * Collapsing restores the line limit from the description_max_lines resource; expanding lifts
-     * it to Integer.MAX_VALUE.
-     */
     private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Makes the views match descriptionExpanded. Collapsed uses the line limit from the
+     * description_max_lines resource; expanded lifts it to Integer.MAX_VALUE.
+     */
+    private void applyDescriptionState() {
         if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            moreButton.setText(R.string.button_less);
+        } else {
             descriptionText.setMaxLines(getResources().getInteger(R.integer.description_max_lines));
             moreButton.setText(R.string.button_more);
-        } else {
-            descriptionText.setMaxLines(Integer.MAX_VALUE);
-            moreButton.setText(R.string.button_less);
-        }
-        descriptionExpanded = !descriptionExpanded;
+        }
         descriptionText.requestLayout();
     }
 
